The matchup tab handles every game update as if nothing had been shown before. The channel line is rebuilt with its icons, and the odds and details texts are set again, even when the update carries exactly the values already on screen. During a live game most updates probably leave these fields alone, so the work is wasted on the main thread.

An update that leaves the channel, odds or details as they are should not touch the view that shows them. What the tab displays must stay the same, including after its views are recreated.

The matchup tab binds itself once when its view is created and again on each game update, because the fragment registers itself with AppNotification right after the first refreshContent. That makes refreshContent the hot path here. It has no memory of what it did last time, so the cost of an update is the cost of a full bind whether or not anything in the tab has moved.

The channel line is the clearest waste. When tv or radio is present, the present code creates a SpannableStringBuilder, appends one line per channel, calls setImage for each icon and assigns the result to channelView. setImage takes a drawable resource and an offset, so it probably loads the drawable and wraps it in a span. The assignment then makes the text view throw away its layout and, depending on its size constraints, ask for a new layout pass.

Take tv "X12" and radio "98.5 FM". The first bind produces "a X12", a newline and "a 98.5 FM", with the tv icon at offset 0 and the radio icon at offset 6. If the next update has the same two values, the present lines build that string again, call setImage twice again and set the text again, only to arrive at what is already showing. With the new lines the second call builds one small ChannelLine, finds it equal to the one kept from the first bind and returns.

The two upper texts have the same habit on a smaller scale. With no bowl, stadium "Lakeside Field" and weather "Sunny", the details come out as the two joined by a newline, and upperLeftTextView receives them on every bind. Odds go to upperRightTextView the same way whenever they are not blank. After the change the details are still composed each time, since joining a few short strings is cheap, but the view is touched only when the composed text differs from the last one it was given.

The obvious shortcut is to compare the incoming game with the one already held and return early from onGameUpdated if they match. I don't trust that. A Game may well be changed in place and then announced, in which case the old and new references are the same object and the tab would go stale. Whether Game has a useful equals is also something I would have to check. So I remember the strings that were actually bound, which cannot change underneath me.

The same worry decides what I leave alone. The matchup rows are probably the heaviest part of the tab, and skipping them would be tempting, but remembering the matchup means remembering a reference to something that may be refilled in place. A comparison would then report no change precisely when there is one. The table therefore keeps getting its rows on each refresh, and the comment on refreshContent says why. If the matchup turns out to be immutable with value equality, that can be a separate step.

The channel line needs a key with two fields and not just the finished text. Tv "X12" with no radio and radio "X12" with no tv both render as "a X12"; only the icon differs. If I compared the composed string, moving from one to the other would leave the wrong icon in place. A small private data class holding tv and radio separately makes those two cases unequal, and it lets me decide before building any spannable at all.

Blank values need care too. The present conditions treat null and blank alike: the view is hidden when both are null or blank, and a blank one contributes no line. I turn blanks into null when I make the key, so a radio that goes from null to a single space compares equal and causes no work, which is right because the rendered line is identical. The tests on tv and radio then become plain null checks with the same meaning as before.

There has to be a difference between "nothing bound yet" and "bound as hidden". If a game has neither tv nor radio, the first bind still has to hide channelView, whatever the layout starts with. The remembered channel is null before any bind, while a hidden line is a ChannelLine with two nulls, so the first comparison is always unequal. For odds and details the same holds: null means never bound, and an empty string is a real value that leads to hiding the view.

The remembered values belong to a set of views, not to the fragment. A fragment can lose its view and get a new one while the instance and its fields live on. If the fields survived that, the fresh text views would be skipped and keep whatever the layout gives them. So onViewCreated sets all three back to null before its refreshContent call. Doing it there and not on destruction also covers a refreshContent that arrives while there are no views: it may record values through the null-safe calls, but they are forgotten before the new views are bound.

Changes in one part must not drag the others along. If only the odds move, say from one line to another, upperRightTextView is updated while the channel line and details stay as they are. That is why I keep three separate values and check each where it is bound, instead of a single summary of the whole tab that would rebind all the texts whenever any one of them differs.

Visibility needs no separate tracking. It is decided by the same values as the text, so when they are equal the view is already visible or hidden as it should be. When details go from "Lakeside Field" to an empty string, the texts differ, the view is hidden and the empty string is remembered; when the stadium comes back, they differ again and the view is filled and shown. This does assume that nothing else sets these views directly, which is probably so but worth a quick search.

Nothing changes for callers. GameActivity still creates the fragment through newInstance with a game, and refreshContent keeps its signature and can still be called at any time after the game is set. The visible result of a refresh is the same; only the repeated work goes. The file's opening comment and the one on refreshContent both speak of rebinding everything, which would no longer be accurate, so they are reworded with it.

For tests, I would attach a TextWatcher to channelView and to the two upper text views, call onGameUpdated with equal values and expect no text change, then change only the odds and expect exactly one view to react. A further case should mutate the same Game object in place and check that the new stadium appears. The swap from tv "X12" to radio "X12" should be pinned by its icon, and destroying and recreating the view with an unchanged game should show all the texts again.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's matchup tab: top text blocks for details and odds, a channel line with TV and
  * radio icons, and a matchup table or an empty view. The game comes from the hosting activity when
- * the view is created. refreshContent binds everything, and game updates rebind it until the view
- * is destroyed.
+ * the view is created. refreshContent binds it, and game updates run refreshContent again until the
+ * view is destroyed; text views whose values have not changed are then left alone.
  */
 package com.pelrorex.schedules.library.ui.fragments.gamestats
 
@@ -35,6 +35,18 @@
      */
     private lateinit var game: Game
 
+    /** The channels shown in the channel line; null stands for one that is missing or blank. */
+    private data class ChannelLine(val tv: String?, val radio: String?)
+
+    /**
+     * What the current text views were last given, each null until its first bind. These are the
+     * bound values and not the game, since a game may be changed in place and would then always
+     * look equal to itself.
+     */
+    private var boundDetails: String? = null
+    private var boundOdds: String? = null
+    private var boundChannel: ChannelLine? = null
+
     override val layoutId: Int = R.layout.fragment_game_matchup
 
     private fun updateEmptyState(empty: Boolean) {
@@ -48,28 +60,37 @@
      * with the matching icon.
      */
     private fun bindChannelText() {
-        if (game.tv.isNullOrBlank() && game.radio.isNullOrBlank()) {
+        val channel = ChannelLine(
+            tv = game.tv?.takeIf { it.isNotBlank() },
+            radio = game.radio?.takeIf { it.isNotBlank() }
+        )
+        // Compared by field and not by text: the same name on tv or on radio differs only in icon.
+        if (channel == boundChannel) {
+            return
+        }
+        boundChannel = channel
+        if (channel.tv == null && channel.radio == null) {
             channelView?.isVisible = false
-        } else {
-            val sb = SpannableStringBuilder()
-            if (game.tv?.isNotBlank() == true) {
-                sb.append("a ${game.tv}")
-                sb.setImage(R.drawable.icon_tv, 0)
+            return
+        }
+        val sb = SpannableStringBuilder()
+        if (channel.tv != null) {
+            sb.append("a ${channel.tv}")
+            sb.setImage(R.drawable.icon_tv, 0)
+        }
+        if (channel.radio != null) {
+            // For example, tv "X12" gives "a X12" with length 5, and the newline pushes the
+            // radio prefix to offset 6; with no tv line the radio prefix starts at 0.
+            var start = sb.length
+            if (start > 0) {
+                sb.append("\n")
+                start++
             }
-            if (game.radio?.isNotBlank() == true) {
-                // For example, tv "X12" gives "a X12" with length 5, and the newline pushes the
-                // radio prefix to offset 6; with no tv line the radio prefix starts at 0.
-                var start = sb.length
-                if (start > 0) {
-                    sb.append("\n")
-                    start++
-                }
-                sb.append("a ${game.radio}")
-                sb.setImage(R.drawable.icon_radio, start)
-            }
-            channelView?.text = sb
-            channelView?.isVisible = true
+            sb.append("a ${channel.radio}")
+            sb.setImage(R.drawable.icon_radio, start)
         }
+        channelView?.text = sb
+        channelView?.isVisible = true
     }
 
     /**
@@ -88,11 +109,14 @@
                 details = "$details\n$stadium"
             }
         }
-        if (odds.isNotBlank()) {
-            upperRightTextView?.text = odds
-            upperRightTextView?.isVisible = true
-        } else {
-            upperRightTextView?.isVisible = false
+        if (odds != boundOdds) {
+            boundOdds = odds
+            if (odds.isNotBlank()) {
+                upperRightTextView?.text = odds
+                upperRightTextView?.isVisible = true
+            } else {
+                upperRightTextView?.isVisible = false
+            }
         }
         val weather = game.listPreview?.weather?.blurb
         if (weather != null) {
@@ -102,17 +126,22 @@
                 details = "$details\n$weather"
             }
         }
-        if (details.isBlank()) {
-            upperLeftTextView?.isVisible = false
-        } else {
-            upperLeftTextView?.text = details
-            upperLeftTextView?.isVisible = true
+        if (details != boundDetails) {
+            boundDetails = details
+            if (details.isBlank()) {
+                upperLeftTextView?.isVisible = false
+            } else {
+                upperLeftTextView?.text = details
+                upperLeftTextView?.isVisible = true
+            }
         }
     }
 
     /**
-     * Rebinds every part of the tab from the current game; a null or empty matchup shows the empty
-     * view, and rows are set on the table only when there are some.
+     * Brings the tab in line with the current game. Text views are touched only when their values
+     * differ from the last bind, but the table is always given its rows, because a matchup may be
+     * changed in place. A null or empty matchup shows the empty view, and rows are set on the table
+     * only when there are some.
      */
     fun refreshContent() {
         bindTopTexts()
@@ -148,6 +177,10 @@
                 else -> R.string.game_empty_matchup
             }
         )
+        // These views are new, so whatever earlier ones were given no longer counts as bound.
+        boundDetails = null
+        boundOdds = null
+        boundChannel = null
         // The listener is added after the first bind and removed in onDestroyView, so updates
         // arrive only while the views exist.
         refreshContent()
